TCOLocationSuggestionDomainModule always builds its own TCOLocationSuggestionDataModule, so two domain modules cannot share one, and a test cannot choose where the repository comes from. Let whoever creates the domain module optionally supply the data module, while creation without arguments keeps working as today.

TCOLocationSuggestionDomainModule declares dataModule as a private property initialised with TCOLocationSuggestionDataModule(), and its constructor takes no parameters. Every instance therefore gets a fresh data module, and the repository-backed factories read the repository provider of that one object. A caller that already holds a data module has no way to hand it over, and a test has no way to control which repository the use cases receive. The cause is simply that the dependency is created inside the class body instead of being accepted from outside.

I turn dataModule into a constructor property whose default value is TCOLocationSuggestionDataModule(). It stays private and keeps its name and type, so the factories that read it need no change. Accepting a TCOLocationSuggestionRepository instead would bypass the repository provider that the module is written around, and a mutable property could be reassigned between two factory calls. A constructor parameter fixes the choice once per instance.

TCOLocationSuggestion creates the module with TCOLocationSuggestionDomainModule(), and that call must keep compiling. With the default it still does, and each such call still creates a separate data module. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working too. With an existing data module named shared, TCOLocationSuggestionDomainModule(shared) does not compile today; afterwards, the new instance reads its repository provider from shared. Two domain modules given shared then use the same data module, although whether they also get the same repository instance depends on how that provider is scoped, which still has to be checked.

The comment on the property says that a data module is created for each instance, and the header calls it a private data module. Both need rewording, because the object may now belong to the caller. A test should pin down that a supplied data module is the one whose repository provider is read, and that construction without arguments still works. If TCOLocationSuggestionDataModule is final, which is probably the case, such a test needs a mock rather than a subclass.

@@ -1,9 +1,9 @@
 /*
  * Registers the geolocation suggestion domain use cases with the dependency container, each as a
- * factory provider. Use cases that need data read the repository provider of a private data module
- * and cast its result to TCOLocationSuggestionRepository. The distance and time use cases take no
- * dependencies. ShouldFetchNewSuggestionUseCase is built from the other four providers rather than
- * from the repository directly.
+ * factory provider. Use cases that need data read the repository provider of a data module, which
+ * the caller may pass in, and cast its result to TCOLocationSuggestionRepository. The distance and
+ * time use cases take no dependencies. ShouldFetchNewSuggestionUseCase is built from the other four
+ * providers rather than from the repository directly.
  */
 package com.quanerex.android.transfer_components.suggestion.geoloc.domain.di
 
@@ -17,13 +17,13 @@
 import com.quanerex.android.transfer_components.suggestion.geoloc.domain.GetTimeBetweenGeolocationsUseCase
 import com.quanerex.android.transfer_components.suggestion.geoloc.domain.ShouldFetchNewSuggestionUseCase
 
-class TCOLocationSuggestionDomainModule : DependencyModule() {
-
-    /**
-     * This is a data module created for each instance of this domain module. The repository-backed
-     * factories below all read its repository provider.
-     */
-    private val dataModule = TCOLocationSuggestionDataModule()
+/**
+ * @param dataModule the data module whose repository provider all the repository-backed factories
+ * below read. Each instance of this domain module creates its own unless one is passed in.
+ */
+class TCOLocationSuggestionDomainModule(
+    private val dataModule: TCOLocationSuggestionDataModule = TCOLocationSuggestionDataModule()
+) : DependencyModule() {
 
     /**
      * The unchecked `as` cast throws ClassCastException if the repository provider yields some
